The amounts on the withdrawal screen can disagree with each other. "Use all balance" shows the balance cut to two decimals but keeps the uncut value for the request, and large balances display in exponent form. Choosing a bank after entering an amount leaves the old transferred amount in place, and the next button is set separately from the amount. The displayed amount, submitted amount, transferred amount and next button should always agree, so a balance below 0.01 leaves next disabled. Commission should be exact in decimals, and a zero transferred amount should read "0".

The screen shows four things that depend on one another: the withdraw text, its numeric value, the transferred amount and the next button. Today each path that touches the amount assembles its own part of that set, and the button always arrives later through setNextButtonStatus, which launches another coroutine from invokeOnCompletion. The rules are simple, but they are spread over several functions, and the disagreements come from that spread.

The clearest case is useAllBalance. It passes userAvailableBalance to onAmountChanged, which copies that model and replaces only formattedValue. With a balance of 10.129 the text becomes "10.12" while value stays 10.129. The transferred amount is then derived from 10.129, so with commission 0.015 it is 10.129 minus 0.151935, which is 9.977065 and rounds up to 9.98. Someone checking the figures against the displayed 10.12 would expect 9.97.

The fragment triggers ixdeLin on the same view model, and the request probably takes withdrawAmount.value, so the user confirms 10.12 while 10.129 is submitted. The keypad path does not have this problem, because it builds both the text and the number from the same truncated string. I want useAllBalance to follow the keypad's rule: the amount that is shown is the amount that is used.

The same function has a second fault, in how it builds the text. It calls toString on a Double, and Kotlin on the JVM switches to exponent notation from ten million upwards. A balance of 12345678.9 turns into "1.23456789E7", and truncateFraction(2) then probably cuts that to "1.23". The value is still correct, so the screen shows a tiny amount while the full balance is held. The next keypad press would also continue from the wrong text.

Going through BigDecimal removes both faults at once. BigDecimal.valueOf takes the shortest decimal form of the Double, setScale with RoundingMode.DOWN drops the extra digits, and toPlainString never uses an exponent. For 10.129 the new toWithdrawAmount gives the text "10.12" and the value 10.12, and with commission 0.015 the transferred amount is 9.9682 rounded up to 9.97. For 12345678.9 the plain string is "12345678.90", which trimTrailingZeros should shorten to "12345678.9".

One consequence is worth accepting deliberately. A balance of 0.009 is non-zero today, so the button becomes enabled even though the text has no usable digits. Under the new rule its value is 0.0 and the button stays disabled. That follows directly from requiring text and value to agree, and submitting an amount that the screen shows as zero makes no sense.

The second gap is the bank. setUserWithdrawalBank only stores the model, although the commission inside it decides the transferred amount. If an amount of 100 is entered under commission 0.015 and a bank with commission 0.02 is then set, the transferred amount stays at 98.5 until the next key press. The fragment passes the bank in from its arguments, so the bank probably arrives first in practice. The correct result should still not depend on that order. After the change the same sequence gives 98 immediately.

To get this right everywhere, I want one function that derives the dependent fields from the model itself. withDerivedAmounts computes transferredAmount and isNextButtonEnabled from the withdraw amount and the bank already in the model, and withWithdrawAmount sets a new amount and then calls it. The keypad, useAllBalance, resetAmountState and setUserWithdrawalBank all go through these two. I derive from withdrawAmount.value rather than parsing formattedValue again, so setting a bank before any input does not depend on what text the model starts with.

An alternative is to keep setNextButtonStatus and simply call a similar refresh from more places. That would fix the bank case, but each change would still publish a state in which the amount is new and the button is old. StateFlow.update is not a suspending function, so these setters gain nothing from a coroutine. Performing the whole change in one update removes the intermediate state, and the result is in place when the function returns. The same reasoning lets resetAmountState assign Idle to _effects.value directly, because _effects is a MutableStateFlow.

The commission calculation deserves the same care, because it rounds upwards. In Double arithmetic a tiny positive error can add a whole cent. Take amount 0.8 with commission 0.125: the product is 0.1, but 0.8 - 0.1 evaluates to 0.7000000000000001, and RoundingMode.UP probably turns that into 0.71. With BigDecimal operands the result is exactly 0.7 and stays 0.70 after setScale. I keep RoundingMode.UP for that step, because whether rounding favours the user is an existing decision that I have no reason to change.

I still let formatDecimal, normalizeNumber, parseDecimal and formatAmount build the display text, because they probably decide separators and grouping. The number they receive is already rounded to two decimals, so I pass RoundingMode.HALF_UP there. If that helper expands the Double into its exact binary value, UP could add a cent again, while HALF_UP returns the intended figure. The numeric result comes straight from the rounded BigDecimal instead of from the reparsed text.

The zero check needs attention too. It compares parsedAmount.value with 0.0.toBigDecimal() using equality, and BigDecimal equality includes the scale, so 0.00 is not equal to 0.0. Depending on the scale that formatAmount returns, zero may miss the "0" branch. signum is independent of scale, so zero always reads "0". This also lets resetAmountState reuse the shared path and still end with "0" and 0.0 for both amounts.

For the keypad I separate the text rule from the state update and keep its behaviour exactly. A digit is still refused when the text has twelve characters and does not end with a separator, a second separator is still ignored, and deleting the last character still gives "0". A refused digit returns null from applyKey, and the caller leaves before touching the model, as the present early return does. I am not adding a check against the available balance here: what should happen when the balance has not loaded is a separate product question.

Tests should pin down the relations rather than the individual setters. After useAllBalance with 10.129, the withdraw text and value should both be 10.12, and with 12345678.9 the text should contain no exponent. Changing the bank after entering 100 should move the transferred value from 98.5 to 98.0 without another key press. Amount 0.8 with commission 0.125 should give 0.7. A collector should never see a non-zero amount together with a disabled button, and a thirteenth digit should leave the state unchanged.

@@ -2,9 +2,9 @@
  * Holds the state of a USD withdrawal amount screen and turns keypad presses, the use-all-balance
  * action and drawer toggles into updates of one immutable model in _state, while one-off outcomes
  * go through _effects. Each amount change also recomputes the transferred amount by deducting the
- * selected bank's commission as a fraction of the amount. A separate coroutine then sets the next
- * button from the new withdraw amount. The withdrawal request reads the amount and bank id from
- * the current state, so setUserWithdrawalBank must run first for the commission and bank id to be
+ * selected bank's commission as a fraction of the amount, and sets the next button in the same
+ * update; selecting a bank does both as well. The withdrawal request reads the amount and bank id
+ * from the current state, so setUserWithdrawalBank must run before ixdeLin for the bank id to be
  * set. Success shows the success screen, a failure emits an Error effect, and Idle follows once
  * the call ends.
  */
@@ -37,6 +37,7 @@
 import com.jalvalix.pro.data.remote.model.LoadingType
 import com.jalvalix.pro.data.remote.model.MessageType
 import com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.model.uimodel.UserWithdrawalBankUiModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -56,11 +57,18 @@
     private val withdrawRepository: WithdrawApi
 ) : BaseViewModel() {
 
-    companion object {}
-
-    /**
-     * Single screen model; every change goes through update, so each coroutine's copy() is applied
-     * atomically to the latest value.
+    companion object {
+        /** Decimals kept in every amount that can be shown, entered or submitted. */
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /** Text length at which the keypad refuses further digits. */
+        private const val MAX_INPUT_LENGTH = 12
+    }
+
+    /**
+     * Single screen model; every change goes through update, so each copy() is applied atomically
+     * to the latest value. The withdraw amount, the transferred amount and the next button change
+     * together in one update, so collectors never see them disagree.
      */
     private val _state = MutableStateFlow(IxdeLinScreenUiModel())
     val state = _state.asStateFlow()
@@ -74,48 +82,50 @@
     val effects = _effects.asSharedFlow()
 
     /**
-     * Sets the withdraw amount from a ready AmountUiModel, with text passed through
-     * truncateFraction(2) and trailing zeros trimmed, and derives the transferred amount from its
-     * numeric value. The button refresh waits for this coroutine to complete so it reads the
-     * updated amount.
-     */
-    private fun onAmountChanged(amount: AmountUiModel) {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    transferredAmount = deductCommission(amount, it.userWithdrawalBankUiModel.commission),
-                    withdrawAmount = amount.copy(
-                        formattedValue = amount.value.toString().truncateFraction(2).trimTrailingZeros()
-                    )
-                )
-            }
-        }.invokeOnCompletion { setNextButtonStatus() }
-    }
-
-    /**
-     * The next button is enabled only for a non-zero withdraw amount.
-     */
-    private fun setNextButtonStatus() {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(isNextButtonEnabled = !it.withdrawAmount.value.isZero())
-            }
-        }
-    }
-
-    /**
-     * Computes amount minus commission times amount, rounded up to two decimals, then reparses and
-     * reformats it. Example: amount 100.0 with commission 0.015 gives 100 - 1.5 = 98.5 before
-     * formatAmount(2) builds the display text.
+     * Cuts a raw balance down to an amount the keypad could have entered. Text and numeric value
+     * come from the same decimal, so they agree: 10.129 gives "10.12" and 10.12. The plain string
+     * keeps large balances out of exponent notation.
+     */
+    private fun toWithdrawAmount(balance: Double): AmountUiModel {
+        val usableBalance = BigDecimal.valueOf(balance).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN)
+        return AmountUiModel(
+            formattedValue = usableBalance.toPlainString().trimTrailingZeros(),
+            value = usableBalance.toDouble()
+        )
+    }
+
+    /**
+     * Puts a new withdraw amount into the model together with everything that depends on it.
+     */
+    private fun IxdeLinScreenUiModel.withWithdrawAmount(amount: AmountUiModel): IxdeLinScreenUiModel =
+        copy(withdrawAmount = amount).withDerivedAmounts()
+
+    /**
+     * Derives the transferred amount and the next button from the withdraw amount and bank already
+     * in the model. The next button is enabled only for a non-zero withdraw amount.
+     */
+    private fun IxdeLinScreenUiModel.withDerivedAmounts(): IxdeLinScreenUiModel =
+        copy(
+            transferredAmount = deductCommission(withdrawAmount, userWithdrawalBankUiModel.commission),
+            isNextButtonEnabled = !withdrawAmount.value.isZero()
+        )
+
+    /**
+     * Computes amount minus commission times amount in decimal arithmetic, rounded up to two
+     * decimals, so binary rounding noise cannot add a cent. Example: amount 100.0 with commission
+     * 0.015 gives 100 - 1.5 = 98.5 before formatAmount builds the display text.
      */
     private fun deductCommission(amount: AmountUiModel, commission: Double): AmountUiModel {
-        val amountValue = amount.value
-        val formattedAmount = formatDecimal(amountValue - commission * amountValue, 2, RoundingMode.UP)
+        val amountValue = BigDecimal.valueOf(amount.value)
+        val netAmount = (amountValue - BigDecimal.valueOf(commission) * amountValue)
+            .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.UP)
+        // netAmount is already rounded, so formatting must only pick the nearest two decimals.
+        val formattedAmount = formatDecimal(netAmount.toDouble(), AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
         // An empty string is passed on when formatDecimal returns null.
-        val parsedAmount = (formattedAmount ?: "").normalizeNumber().parseDecimal().formatAmount(2)
+        val parsedAmount = (formattedAmount ?: "").normalizeNumber().parseDecimal().formatAmount(AMOUNT_FRACTION_DIGITS)
         return amount.copy(
-            formattedValue = if (parsedAmount.value == 0.0.toBigDecimal()) "0" else parsedAmount.formattedValue,
-            value = parsedAmount.value.toDouble()
+            formattedValue = if (netAmount.signum() == 0) "0" else parsedAmount.formattedValue,
+            value = netAmount.toDouble()
         )
     }
 
@@ -157,77 +167,47 @@
      * gives "0" again.
      */
     fun onKeyboardKeyClick(key: KeyboardKeyUiModel) {
-        with(_state) {
-            viewModelScope.launch {
-                update {
-                    val amountString = it.withdrawAmount.formattedValue
-                    val formattedValue = when (key.type) {
-                        KeyboardKeyType.NUMBER -> {
-                            // Maximum input length reached
-                            if (amountString.length == 12 && amountString.last().toString() != ".") {
-                                return@launch
-                            }
-                            if (amountString == "0") {
-                                key.value.toString()
-                            } else {
-                                amountString + key.value
-                            }
-                        }
-
-                        KeyboardKeyType.SEPARATOR -> {
-                            if (amountString.contains(".")) {
-                                amountString
-                            } else {
-                                amountString + key.value
-                            }
-                        }
-
-                        KeyboardKeyType.DELETE -> {
-                            if (amountString.length > 1) {
-                                amountString.dropLast(1)
-                            } else {
-                                "0"
-                            }
-                        }
-                    }
-                    // Display text and numeric value both come from the same truncated text, so
-                    // they agree.
-                    val amount =
-                        AmountUiModel(
-                            formattedValue.truncateFraction(2),
-                            formattedValue.truncateFraction(2).toDouble()
-                        )
-                    it.copy(
-                        transferredAmount = deductCommission(amount, it.userWithdrawalBankUiModel.commission),
-                        withdrawAmount = amount
-                    )
-                }
-            }
-        }.invokeOnCompletion { setNextButtonStatus() }
-    }
-
-    /**
-     * Uses the whole available balance: its value is the exact balance from
-     * setUsableTetherBalance, while its text was rounded down to two decimals.
-     */
-    fun useAllBalance() = onAmountChanged(state.value.userAvailableBalance)
-
-    /**
-     * Zeroes both amounts and puts effects back to Idle; the button refresh then sees a zero
-     * amount and disables next.
+        _state.update {
+            // A refused key leaves the whole model as it is.
+            val input = applyKey(it.withdrawAmount.formattedValue, key) ?: return
+            // Display text and numeric value both come from the same truncated text, so they agree.
+            val amountText = input.truncateFraction(AMOUNT_FRACTION_DIGITS)
+            it.withWithdrawAmount(AmountUiModel(amountText, amountText.toDouble()))
+        }
+    }
+
+    /**
+     * Returns the text after one key press, before truncation, or null when a digit is refused
+     * because the maximum input length is reached. A digit right after the separator is accepted
+     * even at that length.
+     */
+    private fun applyKey(amountText: String, key: KeyboardKeyUiModel): String? =
+        when (key.type) {
+            KeyboardKeyType.NUMBER -> when {
+                amountText.length == MAX_INPUT_LENGTH && !amountText.endsWith(".") -> null
+                amountText == "0" -> key.value.toString()
+                else -> amountText + key.value
+            }
+
+            KeyboardKeyType.SEPARATOR -> if (amountText.contains(".")) amountText else amountText + key.value
+
+            KeyboardKeyType.DELETE -> if (amountText.length > 1) amountText.dropLast(1) else "0"
+        }
+
+    /**
+     * Uses the available balance rounded down to two decimals, for the text and the value alike,
+     * so the amount submitted is the amount shown. A balance below 0.01 counts as zero.
+     */
+    fun useAllBalance() {
+        _state.update { it.withWithdrawAmount(toWithdrawAmount(it.userAvailableBalance.value)) }
+    }
+
+    /**
+     * Zeroes both amounts, which also disables next, and puts effects back to Idle.
      */
     fun resetAmountState() {
-        with(_state) {
-            viewModelScope.launch {
-                update {
-                    it.copy(
-                        transferredAmount = AmountUiModel("0", 0.0),
-                        withdrawAmount = AmountUiModel("0", 0.0)
-                    )
-                }
-                _effects.emit(TetherBalanceState.Idle)
-            }.invokeOnCompletion { setNextButtonStatus() }
-        }
+        _state.update { it.withWithdrawAmount(AmountUiModel("0", 0.0)) }
+        _effects.value = TetherBalanceState.Idle
     }
 
     /**
@@ -279,7 +259,7 @@
                 it.copy(userAvailableBalance = AmountUiModel(
                     formattedValue = formatDecimal(
                         balance,
-                        2,
+                        AMOUNT_FRACTION_DIGITS,
                         RoundingMode.DOWN
                     ).trimTrailingZeros(),
                     value = balance
@@ -289,12 +269,11 @@
     }
 
     /**
-     * Supplies the commission used by deductCommission and the bank id used by ixdeLin.
+     * Supplies the commission used by deductCommission and the bank id used by ixdeLin. An amount
+     * that is already entered gets its transferred amount recomputed with the new commission.
      */
     fun setUserWithdrawalBank(uiModel: UserWithdrawalBankUiModel) {
-        viewModelScope.launch {
-            _state.update { it.copy(userWithdrawalBankUiModel = uiModel) }
-        }
+        _state.update { it.copy(userWithdrawalBankUiModel = uiModel).withDerivedAmounts() }
     }
 
     /**
